Device info is read once, when the SDK initialises, and is then sent with every request. Some of it goes stale while the app keeps running. After a rotation or a multi-window resize, the screen width and height still describe the old layout. After the user changes the system language, Region and Language still report the old locale. TickCount is frozen at the moment of initialisation. The host app or the SDK needs a way to read these changing values again, for example from a configuration-change callback. The values that are fixed for the process should stay untouched.

Today the object splits the work of filling its fields between field initialisers and the constructor. The initialisers read `Build`, `SystemClock.elapsedRealtime()` and `Locale.getDefault()`. The constructor reads display metrics, the Android id, application info and package info from the `Context`, and the SDK version from the `MGSdkPlatform` singleton. The Chinese comment over the class says it plainly: the data is read once at init. The javadoc on `TickCount` says it is never updated afterwards. Nothing in the class can re-read anything. The only way to get fresh values would be to build a whole new instance, and that repeats the package manager lookup and the secure settings query for data that cannot change.

Request building copies `ScaleFactor`, `TickCount`, `Region`, `Language` and the other fields straight into HTTP arguments on every call. So whatever these fields hold is what the server sees, possibly long after the values stopped being true. Take a phone started in portrait at 1080 by 1920 pixels with density 2.625. Today `ViewWidth` is "1080" and `ViewHeight` is "1920" for the life of the object, even after the user turns the phone to landscape. Similarly, if the process started under en-US, `Language` stays "en-US" and `Region` stays "US" after the user switches the system to French (France).

I want a public `refresh(Context)` that re-reads only the volatile values: display metrics, the default locale, and the tick count. To avoid keeping two copies of the reading logic, I move the display code out of the constructor into a private `readDisplay(Context)`. I move the locale reads into a private `readLocale()`. Both the constructor and `refresh` call these helpers, so the first read and every later read go through exactly the same code. The formatting stays `String.valueOf` of `widthPixels`, `heightPixels` and `density`, so the server gets the same text shapes as before.

For `Region` and `Language`, the initialisers have to go. If they stayed, the locale would be read in two different ways in two places. Instead, the fields become plain declarations and the constructor calls `readLocale()` as its second step. The values a new instance gets do not change. Initialisers run just before the constructor body, and the body now reads the locale at its start, so both reads see the same `Locale.getDefault()`. A small bonus is that `getDefault()` is fetched once into a local, so country and language tag always come from the same locale object, not from two separate calls that could straddle a locale change.

`TickCount` keeps its initialiser. A fresh object still gets the boot-relative time of its construction, and `refresh` assigns `SystemClock.elapsedRealtime()` again. This does change the meaning of the field, so its javadoc must now say it is the time of construction or of the last refresh. The class header comment also needs mending, since locale is no longer read by an initialiser, and so does the Chinese note that claims a single read.

I considered refreshing inside request building, reading the metrics just before each request. That would tie the HTTP layer to a `Context` and to display APIs, and it would do work on every call for values that change rarely. Another thought was to make the whole object rebuildable and swap the instance held by the platform singleton. That touches code outside this class and repeats the package manager lookup for nothing. An explicit refresh, called from `onConfigurationChanged` or from an activity resume, keeps the cost where changes actually happen.

Several fields deliberately stay out of refresh: `DeviceId`, `SDKVersion`, `appuid`, `IsDebug`, `packagename`, `AppUrl`, `AppVersion` and `packageversion`. They are fixed for the process, and re-reading them would only add the `NameNotFoundException` path again. The `Build` fields are fixed for the device. `advertisingId`, `pushuri` and `UserId` are probably written by other parts of the SDK, so refresh must not reset them. Because the helpers only assign the fields they own, those values survive a refresh untouched.

There are a few edge cases. The fields are public, non-volatile and written without locks. A request built on another thread at the same moment as a refresh could see, say, the new width with the old height. Readers do not synchronise today either, so locking the writer alone would buy nothing. The method should be called on the main thread, as configuration callbacks are, and a brief mix is acceptable for this telemetry. Also, if the passed `Context` is an activity, `getResources().getDisplayMetrics()` reflects that window's configuration. That is probably what callers want after a multi-window resize. The application context would give the same numbers in the usual full-screen case.

A test should build an instance with mocked resources reporting 1080 by 1920 at 2.625, then switch the mock to 1920 by 1080. Before refresh the fields must read "1080" and "1920"; after refresh they must read "1920" and "1080", with `ScaleFactor` still "2.625". A second test should set `Locale.setDefault(Locale.FRANCE)` after construction from an en-US default. It checks that `Language` moves from "en-US" to "fr-FR" and `Region` from "US" to "FR", while `packageversion`, `DeviceId` and a previously assigned `UserId` keep their values. A third test should check that `TickCount` after refresh is not less than the value it had before.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of screen, device, locale and app package data, kept as public string fields. The field
- * initialisers read Build, SystemClock and Locale when the object is built, and the constructor
- * fills in the rest from the Context.
+ * initialisers read Build and SystemClock when the object is built, and the constructor fills in
+ * the rest from the Context and the default Locale. Screen size, locale and tick count can be read
+ * again later with refresh, for example after a rotation or a language change.
  */
 package com.mg.usercentersdk.assi;
 
@@ -18,7 +19,7 @@
 
 import java.util.Locale;
 
-/* 设备信息，init时读取一次 */
+/* 设备信息，init时读取一次；屏幕、语言和TickCount可通过refresh重新读取 */
 public class DeviceInfo
 {
 	public String ViewWidth;
@@ -37,14 +38,14 @@
 	public String DeviceManufacturer = Build.MANUFACTURER;
 	public String appuid;
 	/**
-	 * Milliseconds since boot at construction time; never updated afterwards.
+	 * Milliseconds since boot at construction time, or at the last call to refresh.
 	 */
 	public long TickCount = SystemClock.elapsedRealtime();
 	public String DeviceTag = Build.TAGS;
 	public String DeviceSign = Build.FINGERPRINT;
 	public boolean IsDebug;
-	public String Region = Locale.getDefault().getCountry();
-	public String Language = Locale.getDefault().toLanguageTag();
+	public String Region;
+	public String Language;
 	public String UserId = "";
 	public String sdkflag = "android";
 	/* 没有广告和推送服务时为空 */
@@ -56,12 +57,8 @@
 
 	public DeviceInfo(Context context)
 	{
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		// Pixel sizes and density are stored as text, for example "1080", "1920" and "2.625" for a
-		// 1080 by 1920 screen at density 2.625.
-		ViewWidth = String.valueOf(metrics.widthPixels);
-		ViewHeight = String.valueOf(metrics.heightPixels);
-		ScaleFactor = String.valueOf(metrics.density);
+		readDisplay(context);
+		readLocale();
 		DeviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		// Reads the version from the MGSdkPlatform singleton, which already exists because it is
 		// created at class load.
@@ -84,4 +81,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads again the values that can change while the app runs: screen size and density (after a
+	 * rotation or a multi-window resize), region and language (after the user changes the system
+	 * language) and TickCount. Values fixed for the process, such as the device id, the package data
+	 * and fields set by other parts of the SDK, are left as they are.
+	 */
+	public void refresh(Context context)
+	{
+		readDisplay(context);
+		readLocale();
+		TickCount = SystemClock.elapsedRealtime();
+	}
+
+	private void readDisplay(Context context)
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// Pixel sizes and density are stored as text, for example "1080", "1920" and "2.625" for a
+		// 1080 by 1920 screen at density 2.625.
+		ViewWidth = String.valueOf(metrics.widthPixels);
+		ViewHeight = String.valueOf(metrics.heightPixels);
+		ScaleFactor = String.valueOf(metrics.density);
+	}
+
+	private void readLocale()
+	{
+		// Country and language tag come from the same Locale object so they always match.
+		Locale locale = Locale.getDefault();
+		Region = locale.getCountry();
+		Language = locale.toLanguageTag();
+	}
 }
